Reloading the locality list can publish a broken list. Reload and the first full build both change the same item list on background threads with no coordination. A reload that overlaps the build can see a half-built list, and publishing can copy the list while a reload is changing it. A reload that runs before the first build has produced anything publishes a list holding only the recent-search widget, with no header or localities. Reload should only ever touch and publish a fully built list. A full build and a reload should never run into each other.

The presenter fills `items` in two ways. `loadCityData` runs `buildList` through the task runner in the background, and `publishItemsCopy` then copies the list to the callback. `reload` hands `removeRecentWidget` to `BackgroundExecutor.runInBackground`, which also changes `items` off the main thread. Nothing orders these two jobs. `items` is a plain `ArrayList`, and between them the two jobs call `clear`, `add` and `remove` on it. `publishItemsCopy` copies it with no regard for whether a reload is halfway through.

Here is one concrete overlap. `buildList` has added the header and the widget, so `items` is [header, widget], but it has not reached `addLocalities`. A reload arrives on another thread, finds type 132 at index 1, removes it and inserts a fresh widget. Meanwhile `addLocalities` appends the popular item and the rows. The two threads' adds and removes can interleave: an `ArrayList` mutated concurrently can lose elements or throw `IndexOutOfBoundsException`. The snapshot the reload posts to the main thread can lack some locality rows or hold a torn list.

The second problem does not depend on timing. If `reload` runs while `items` is still empty, the loop finds no widget. `Math.min(1, items.size())` is then 0, so the widget goes in at 0 and the snapshot published is [widget] alone. The view then shows a recent-search strip with no header, no popular item and no rows. The javadoc even describes the "at 0 when items is empty" case as intended.

I want one lock for every read and write of `items` made by the builders and by the publish step. I'm adding a private `itemsLock` object rather than synchronizing on `this` or on `items` itself. `items` is a public, non-final field, so locking on it would lock whatever list happens to be stored there. A private object keeps the lock out of reach of outside code. `buildList` does its clear, header, widget and localities inside the lock. The tracking call stays outside so the tracker is never called while the lock is held. `publishItemsCopy` takes its copy under the lock and calls the callback afterwards.

For the empty case, the reload does nothing and publishes nothing. A full build always leaves at least the header and the popular-localities item, so an empty list means the build has not run yet, or returned early because `isReady` was false. A full build calls `RecentSearchUtils.getRecentSearches` itself when it runs, so it picks up the fresh recent searches without help. Running a full build from the reload path would work too, but it would send the recent-search tracking event twice once the pending initial build also runs. Because the list is now known to be non-empty at that point, the "no widget yet" insertion can go straight to index 1, below the header. I'm rewriting the javadoc to say so and to describe the skip.

Worked examples follow. Suppose the city gains its first recent search and `reload` is called after the build, with `items` = [header, popular, row A, row B]. Both the current and the new code insert the widget at 1 and publish [header, widget, popular, row A, row B]. Now suppose `reload` is called before the build. The current code publishes [widget]. The new code publishes nothing, and the build later publishes [header, widget, popular, row A, row B]. If a reload now arrives mid-build, it waits for the lock and then sees the complete list, finds the widget at 1 and rebuilds it there.

Locks in Java are reentrant. `addRecentSearchWidget` and `addLocalities` are called while holding the lock and take no lock themselves, so they need no changes. The public signatures of `addHeader`, `addRecentSearchWidget`, `addLocalities` and `publishItemsCopy` are unchanged. The construction in `LocalityFragment` and the V2 presenter are unaffected.

A test should check three things. Calling `reload` before `start` must not call `showSearchItems` with a widget-only list. After a build, a reload must keep the header at 0 and the widget at 1 when recent searches exist. A reload must remove the widget when they no longer exist. A stress test that alternates `start` and `reload` on an executor should always publish lists that begin with the header and contain every locality row.

@@ -52,9 +52,14 @@
     public final List<GoogleLocation> popularLocations;
     public final List<GoogleLocation> allLocations;
     /**
-     * Written by the background builders; each publish sends a new list rather than this one.
+     * Written by the background builders while holding itemsLock; each publish sends a new list
+     * rather than this one, copied under the same lock.
      */
     public List<SearchListItem> items;
+    /**
+     * Guards items, so a reload never interleaves with a full build or with a publish copy.
+     */
+    private final Object itemsLock = new Object();
     public final TaskManager taskRunner;
     /**
      * The navigation callbacks return quietly while no view is attached. The tracking callbacks
@@ -140,40 +145,49 @@
 
     private void buildList() {
         if (!isReady()) return;
-        items.clear();
-
-        addHeader(city);
-        // Right after the header, items.size() is 1, so the widget goes at index 1. The returned
-        // flag feeds trackRecentSearch.
-        boolean recentSearchAdded = addRecentSearchWidget(city, items.size());
-        addLocalities(city);
+        boolean recentSearchAdded;
+        synchronized (itemsLock) {
+            items.clear();
+
+            addHeader(city);
+            // Right after the header, items.size() is 1, so the widget goes at index 1. The
+            // returned flag feeds trackRecentSearch.
+            recentSearchAdded = addRecentSearchWidget(city, items.size());
+            addLocalities(city);
+        }
         trackRecentSearch(recentSearchAdded, city);
     }
 
     /**
      * Rebuilds the recent-search widget in place with fresh data. If no widget exists yet, it is
-     * inserted at 1, below the header, or at 0 when items is empty. If the city now has no recent
-     * searches, the old widget is removed and nothing replaces it.
+     * inserted at 1, below the header. If the city now has no recent searches, the old widget is
+     * removed and nothing replaces it. While the list has not been built yet, nothing is changed
+     * or published: the pending build reads the recent searches itself.
      */
     private void removeRecentWidget() {
-        boolean isPublish = false;
-        // Example: with items [header, widget 132, popular, ...], i is 1 when the match is found,
-        // so the widget is removed and rebuilt at index 1. If the city now has no recent searches,
-        // nothing is inserted there.
-        for (int i = 0; i < items.size(); i++) {
-            int itemType = items.get(i).getItemType();
-            // 132 is the recent search widget item
-            if (itemType == 132) {
-                items.remove(i);
-                addRecentSearchWidget(city, i);
-                isPublish = true;
-                break;
-            }
-        }
-        // Math.min(1, size) gives 0 for an empty list and 1 otherwise.
-        if (!isPublish) addRecentSearchWidget(city, Math.min(1, items.size()));
-        // Publishes a copy taken here, so the view never shares the presenter's list.
-        final List<SearchListItem> snapshot = new ArrayList<>(items);
+        final List<SearchListItem> snapshot;
+        synchronized (itemsLock) {
+            // A built list always holds at least the header and the popular-localities item.
+            if (items.isEmpty()) return;
+            boolean isPublish = false;
+            // Example: with items [header, widget 132, popular, ...], i is 1 when the match is
+            // found, so the widget is removed and rebuilt at index 1. If the city now has no
+            // recent searches, nothing is inserted there.
+            for (int i = 0; i < items.size(); i++) {
+                int itemType = items.get(i).getItemType();
+                // 132 is the recent search widget item
+                if (itemType == 132) {
+                    items.remove(i);
+                    addRecentSearchWidget(city, i);
+                    isPublish = true;
+                    break;
+                }
+            }
+            // The list is built, so index 1 is directly below the header.
+            if (!isPublish) addRecentSearchWidget(city, 1);
+            // Publishes a copy taken here, so the view never shares the presenter's list.
+            snapshot = new ArrayList<>(items);
+        }
         BackgroundExecutor.getInstance().runOnMain(() -> callback.showSearchItems(snapshot));
     }
 
@@ -299,7 +313,12 @@
     }
 
     public final void publishItemsCopy() {
-        // Sends a copy, so later rebuilds of items do not change the list the view already holds.
-        callback.showSearchItems(new ArrayList<>(items));
+        // Sends a copy taken under itemsLock, so later rebuilds of items do not change the list
+        // the view already holds and a concurrent reload cannot tear it.
+        final List<SearchListItem> snapshot;
+        synchronized (itemsLock) {
+            snapshot = new ArrayList<>(items);
+        }
+        callback.showSearchItems(snapshot);
     }
 }
